The scheduled group recording callback repeats the same "adapter not initialised" check at every use of the activity's adapter. Paging results and task removal each spell it out again. This makes the paging logic hard to follow. Behaviour and the exception raised must stay the same.

In the paging branch, each use of `scheduledGroupRecordingActivity.mAdapter` reads the field into a new local: `scheduledGroupRecordingAdapter` through `scheduledGroupRecordingAdapter5`. Each read is followed by a null test that calls `Intrinsics.throwUninitializedPropertyAccessException("mAdapter")` and then `throw null`. The removal branch does the same with `scheduledGroupRecordingAdapter6`. That is six copies of one guard. They bury the real logic: fail on error, complete and append when tasks arrive, end when `getHasMore()` is false, remove the matched index.

I want one private accessor on the callback that reads `activity.mAdapter`, throws the same uninitialised-property exception with the same "mAdapter" name when it is null, and otherwise returns it. Both branches then call it where they used the local. I could read the adapter once at the top of the paging branch instead. That would change behaviour, though. Today a page with no error, no tasks and `hasMore` not false never touches the adapter, so it never throws. An eager read would throw in that case. Calling the accessor at each use site keeps the reads exactly where they are now.

The order of effects stays the same. In the error case the adapter is checked and `loadMoreFail()` runs before the toast. In the tasks case `getItemCount()` is consulted first, then `loadMoreComplete()` if it was positive, then `addData(result.getTasks())`. The field is still re-read at each step, as it is now. Take a page of two tasks with `hasMore` false and an initialised, empty adapter. Under the current lines this gives `addData` then `loadMoreEnd()`, with no `loadMoreComplete()`. The new lines give the same. With the adapter null, both versions throw `UninitializedPropertyAccessException` at the first adapter access. A test should pin down that exception type and message and the call sequence for these two inputs. Cases 0 and the default branch don't use the adapter and stay untouched.

@@ -28,6 +28,15 @@
         this.activity = scheduledGroupRecordingActivity;
     }
 
+    private BaseQuickAdapter requireAdapter() {
+        BaseQuickAdapter adapter = this.activity.mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.type;
@@ -56,47 +65,18 @@
                     return unit;
                 }
                 if (result.getError() != null) {
-                    BaseQuickAdapter scheduledGroupRecordingAdapter = scheduledGroupRecordingActivity.mAdapter;
-                    if (scheduledGroupRecordingAdapter != null) {
-                        scheduledGroupRecordingAdapter.loadMoreFail();
-                        AppUtils2.showToastIfNotNull(scheduledGroupRecordingActivity, result.getError());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
+                    requireAdapter().loadMoreFail();
+                    AppUtils2.showToastIfNotNull(scheduledGroupRecordingActivity, result.getError());
                 } else {
                     List tasks2 = result.getTasks();
                     if ((tasks2 != null ? tasks2.size() : 0) > 0) {
-                        BaseQuickAdapter scheduledGroupRecordingAdapter2 = scheduledGroupRecordingActivity.mAdapter;
-                        if (scheduledGroupRecordingAdapter2 != null) {
-                            if (scheduledGroupRecordingAdapter2.getItemCount() > 0) {
-                                BaseQuickAdapter scheduledGroupRecordingAdapter3 = scheduledGroupRecordingActivity.mAdapter;
-                                if (scheduledGroupRecordingAdapter3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                    throw null;
-                                }
-                                scheduledGroupRecordingAdapter3.loadMoreComplete();
-                            }
-                            BaseQuickAdapter scheduledGroupRecordingAdapter4 = scheduledGroupRecordingActivity.mAdapter;
-                            if (scheduledGroupRecordingAdapter4 != null) {
-                                scheduledGroupRecordingAdapter4.addData(result.getTasks());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
+                        if (requireAdapter().getItemCount() > 0) {
+                            requireAdapter().loadMoreComplete();
                         }
+                        requireAdapter().addData(result.getTasks());
                     }
                     if (Intrinsics.areEqual(result.getHasMore(), Boolean.FALSE)) {
-                        BaseQuickAdapter scheduledGroupRecordingAdapter5 = scheduledGroupRecordingActivity.mAdapter;
-                        if (scheduledGroupRecordingAdapter5 != null) {
-                            scheduledGroupRecordingAdapter5.loadMoreEnd();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
+                        requireAdapter().loadMoreEnd();
                     }
                 }
                 return unit;
@@ -120,12 +100,7 @@
                     i2++;
                 }
                 if (indexOf >= 0) {
-                    BaseQuickAdapter scheduledGroupRecordingAdapter6 = scheduledGroupRecordingActivity.mAdapter;
-                    if (scheduledGroupRecordingAdapter6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    scheduledGroupRecordingAdapter6.remove(indexOf);
+                    requireAdapter().remove(indexOf);
                 }
                 return unit;
             default:
